The list-rule tests leave some adapter paths unchecked. The click test puts a header in front and then clicks only the second data row. Nothing checks that the first data row reports index 0, or that an adapter with no header passes adapter positions through unchanged. An offset that is always or never subtracted could slip by.

The letter-jump check also skips B. B is the one letter whose city 北京 also sits higher up among the hot cities, so a jump that stops on a hot row would go unnoticed.

All of these cases should be pinned down.

The click test builds a `BaseRecyclerAdapter<String>` over "甲" and "乙" and adds one header view. It lays the list out and clicks the view holder at adapter position 2, expecting the listener to receive 1. That single click is consistent with the right rule, "adapter position minus header count". It is also consistent with rules that happen to give 1 at position 2, such as subtracting one from every position or mapping only the last data row correctly. The first data row, at adapter position 1, is never clicked, and the case with no header is never built.

The adapter probably keeps a header count and subtracts it when it forwards clicks. The interesting boundaries are a header count of zero and the first data row. I want both covered: position 1 must yield 0 with a header, and positions 0 and 1 must yield 0 and 1 without one.

A second adapter with the same text rows would mean copying the whole anonymous `ItemViewCreator` with its `BaseViewHolder` into another test. The existing creator already does exactly what both tests need: a bare `TextView` as content and the bean as its text. So I move it into a small static helper that takes the activity and the row list and returns the adapter. The current test then builds its adapter with one call, and its behaviour is unchanged. The inner `new TextView(a)` still captures the activity, now as the helper's parameter. The helper's `<>` still infers `String` from the declared return type.

The new test without a header mirrors the existing setup:
- a `RecyclerView` with a `LinearLayoutManager`, the adapter, and the same click listener writing into a one-slot array;
- `setContentView` and the 1000 × 1000 layout;
- a check that positions 0 and 1 are data rows, type 1 as in the `types` array of the header test, and that position 0 shows "甲";
- a click on each of the two rows, checking that the listener gets the same number back.

I deliberately assert nothing about the item count or a footer there. The existing comment says the footer appears because one header and two data rows make four items. Without a header the footer rule is not spelled out in these lines, and I do not want to tie the test to a guess. The type of positions 0 and 1 and their click indexes are enough to expose a wrong offset.

In the header test I add a click on position 1 before the existing click on position 2. I also check that position 1 shows "甲", so the holder being clicked is really the first data row. The existing assertions stay as they are. With the present mapping I expect 0 then 1. An adapter that forgot to subtract the header would report 1 and 2 and now fail on the first click. One that always subtracted one would pass the header test but report -1 for position 0 in the new test.

For the city adapter the sorted list is 石家庄, 北京, 上海 (the located and hot rows), then 保定, 北京, 沧州, 上海. The test already asserts jumps for C (5) and S (6), but not for B. B is the risky letter: 北京 is a B city and also appears at position 1 of the hot section. A lookup that scanned names or pinyin from the top rather than section starts would probably land on 1. The correct answer is 3, the first B row 保定, which also matches the section start the test already checks with `getPositionForSection(2)`. I add that assertion with a comment explaining why 3 and not 1.

Nothing else needs to move. The paging test, the avatar test and the layout and city helpers are untouched. The new helper sits beside the other private helpers near the end of the class.

@@ -85,7 +85,9 @@
         assertEquals(2, ad.getSectionForPosition(4));
         // the fast-scroll titles are one a section, in the order of those starts
         assertEquals("[定位当前城市, 热门城市, B, C, S]", Arrays.toString(ad.getSections()));
-        // letter jumps land on the letter's first city
+        // letter jumps land on the letter's first city; for B that is 保定 at 3, not the hot 北京
+        // rows at 1 and 2
+        assertEquals(3, ad.getPositionByAlpha("B"));
         assertEquals(5, ad.getPositionByAlpha("C"));
         assertEquals(6, ad.getPositionByAlpha("S"));
     }
@@ -96,22 +98,7 @@
         Activity a = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView rv = new RecyclerView(a);
         rv.setLayoutManager(new LinearLayoutManager(a));
-        BaseRecyclerAdapter<String> ad = new BaseRecyclerAdapter<>(a, new ItemViewCreator<String>() {
-            @Override
-            public IItemView<String> newItemView(View v, int type) {
-                return new BaseViewHolder<String>(v) {
-                    @Override
-                    public void onBindData(String bean, int position) {
-                        ((TextView) itemView).setText(bean);
-                    }
-                };
-            }
-
-            @Override
-            public View newContentView(LayoutInflater inflater, ViewGroup parent, int type) {
-                return new TextView(a);
-            }
-        }, List.of("甲", "乙"));
+        BaseRecyclerAdapter<String> ad = textAdapter(a, List.of("甲", "乙"));
         TextView head = new TextView(a);
         // One header and the two data rows give four items, so the adapter adds a footer of its
         // own.
@@ -127,9 +114,34 @@
         // The header view is placed inside a wrapping group, as its first child.
         assertSame(head, ((ViewGroup) rv.findViewHolderForAdapterPosition(0).itemView).getChildAt(0));
         assertEquals("乙", ((TextView) rv.findViewHolderForAdapterPosition(2).itemView).getText().toString());
+        // Adapter position 1 is the first data row, index 0.
+        assertEquals("甲", ((TextView) rv.findViewHolderForAdapterPosition(1).itemView).getText().toString());
+        rv.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals(0, clicked[0]);
         // Adapter position 2 is data index 1 once the header is subtracted.
         rv.findViewHolderForAdapterPosition(2).itemView.performClick();
         assertEquals(1, clicked[0]);
+    }
+
+    /** Without a header the data rows start at position 0 and a click passes the position as is. */
+    @Test
+    public void clickIndexWithoutHeader() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView rv = new RecyclerView(a);
+        rv.setLayoutManager(new LinearLayoutManager(a));
+        BaseRecyclerAdapter<String> ad = textAdapter(a, List.of("甲", "乙"));
+        int[] clicked = {-1};
+        ad.setOnItemClickListener((p, v, pos, id) -> clicked[0] = pos);
+        rv.setAdapter(ad);
+        a.setContentView(rv);
+        layout(rv);
+        assertEquals(1, ad.getItemViewType(0));
+        assertEquals(1, ad.getItemViewType(1));
+        assertEquals("甲", ((TextView) rv.findViewHolderForAdapterPosition(0).itemView).getText().toString());
+        for (int i = 0; i < 2; i++) {
+            rv.findViewHolderForAdapterPosition(i).itemView.performClick();
+            assertEquals(i, clicked[0]);
+        }
     }
 
     /** A user's or an order's row without an avatar shows the default picture. */
@@ -181,6 +193,26 @@
         assertEquals(21, ad.getItemCount());
     }
 
+    /** An adapter whose rows are plain TextViews showing their string. */
+    private static BaseRecyclerAdapter<String> textAdapter(Activity a, List<String> rows) {
+        return new BaseRecyclerAdapter<>(a, new ItemViewCreator<String>() {
+            @Override
+            public IItemView<String> newItemView(View v, int type) {
+                return new BaseViewHolder<String>(v) {
+                    @Override
+                    public void onBindData(String bean, int position) {
+                        ((TextView) itemView).setText(bean);
+                    }
+                };
+            }
+
+            @Override
+            public View newContentView(LayoutInflater inflater, ViewGroup parent, int type) {
+                return new TextView(a);
+            }
+        }, rows);
+    }
+
     private static void layout(View v) {
         // Exact 1000 × 1000 specs so the list lays out rows for the checks.
         v.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
